The cover picker can only be used while an album is being created. After the user taps a cover, the screen always opens the album's photo grid, so nothing can reuse it to change the cover of an existing album and then come back. Changing a cover needs its own mode. In that mode the picker should return to whoever opened it and report the chosen cover. If the new cover image cannot be saved, the album's recorded cover and the application's current cover should stay as they were, and the caller should be told the change did not happen. Opening the picker the way it is opened today must behave exactly as before.

Today a tap on a grid cell does four things. It stores the position as the application's current cover id. It reads the album name from shared preferences. Then, on a background thread, it decodes `ImageAdapter.coverimgs[position]` and saves it as "cover" through `CommonUtils.saveToGallery`. After that it writes the position as the cover page id on the album whose id the application holds, starts `AddPhotoAlbumActivity`, dismisses the progress dialog and finishes. Every path ends by opening the photo grid, so the class only fits a flow that runs straight from album creation into the album.

The main screen starts this activity with a plain intent and no extras. That call is the creation flow, and it must keep working unchanged. The class already has a `reSelect` boolean that is initialised to false and is probably not read anywhere yet. Its name points at exactly this missing mode, so I give it a meaning instead of adding a parallel flag.

The mode is driven by an intent extra named "reSelect", exposed as a public constant. Callers that want to change a cover set it to true. `onCreate` reads it with `getBooleanExtra` and a default of false. The main screen passes nothing, so it gets false, and the creation path is byte-for-byte the same flow as now. The test that follows into this activity probably starts it the same plain way and should see no difference.

In re-select mode the screen has to report back instead of moving on. I want the caller to get `RESULT_OK` plus the chosen position under a second public extra name, "coverPageId", so it can refresh its own view of the cover without re-reading the database. On failure it gets `RESULT_CANCELED`. That is also what an activity reports by default when the user presses back, so "no change" looks the same to the caller whichever way it happens.

Failure handling is the part that differs most from the present lines. Now the `catch` around the decode and save only prints the stack trace. The album record is then updated no matter what, and the application's cover id was already set at tap time. During creation that is tolerable: there is no previous cover to protect, and I keep that behaviour so the creation flow does not change. When replacing an existing cover, though, recording a new id whose image never reached the album folder would leave the record pointing at one cover while the folder holds another. So the thread tracks a local `saved` flag, set right after `saveToGallery` returns. In re-select mode the tap no longer sets the current cover id. A new `finishReselect` method does that work, and only when `saved` is true: it sets the application's cover id, updates the album record, and sets the OK result. Otherwise it sets `RESULT_CANCELED` and touches nothing. Either way it dismisses the progress dialog and finishes, as the existing path does.

The album update is four lines: build an `AlbumMst`, set the cover page id, set the album id from the application, and call `updateAlbumCoverPage`. Both paths need it now, so I move it into a small `updateAlbumCover` method rather than copying it. The comment about using the application's album id rather than the preferences name moves with it, because it is still true. The creation path calls this method at exactly the point where the inline code sat, before starting `AddPhotoAlbumActivity`. Its order of effects stays the same.

I considered an alternative: keep the tap-time `setCurrentSelectedCoverPageId` call for both modes and reset it on failure. That would need a getter for the old value, and I would rather not assume one exists on the application class. Deferring the call in re-select mode needs nothing new.

Two examples. Suppose the picker is opened from the main screen and the user taps position 3. Before and after the change, the app's cover id becomes 3 at tap time, the image is saved, the album record gets cover 3, and the photo grid opens. That holds even if the save throws. Now suppose the picker is opened with "reSelect" true and the user taps position 5. If the save succeeds, the app's cover id becomes 5, the record gets cover 5, and the caller receives `RESULT_OK` with "coverPageId" 5; no photo grid is started. If `decodeResource` or `saveToGallery` throws, the record and the app's cover id keep their previous values, and the caller receives `RESULT_CANCELED`.

Some details stay as they are. The dialog is still dismissed from the worker thread, as before. `setResult` runs on that thread just before `finish`, which is safe because the result is only delivered once the activity finishes. The header comment currently says the screen always opens the photo grid, so I extend it to describe the second mode.

A test should pin down four things. A plain start still leads to `AddPhotoAlbumActivity`. A start with "reSelect" true finishes with `RESULT_OK` and the tapped position under "coverPageId", without starting the photo grid. The album record changes only on a successful save in that mode. A failed save in that mode yields `RESULT_CANCELED` and leaves the stored cover id unchanged.

@@ -2,7 +2,10 @@
  * Shows a full-screen grid of built-in cover images and applies the one the user taps to the
  * current album. A background thread saves that image as "cover" into the album folder through
  * CommonUtils. It then records the cover id on the album record and opens the album's photo grid,
- * replacing this screen. The tapped position serves as the application's current cover id, the
+ * replacing this screen. When started with EXTRA_RESELECT set to true, the screen instead returns
+ * to its caller: RESULT_OK with the chosen id under EXTRA_COVER_PAGE_ID once the image is saved,
+ * or RESULT_CANCELED, leaving the old cover recorded, if saving fails.
+ * The tapped position serves as the application's current cover id, the
  * index into ImageAdapter.coverimgs, and the stored cover page id.
  */
 package com.renrenix.photoalbum.kids;
@@ -27,6 +30,11 @@
 
 public class CoverPageSelectionActivity extends Activity {
 
+	/** Intent extra: true when an existing album's cover is being changed. */
+	public static final String EXTRA_RESELECT = "reSelect";
+	/** Result extra carrying the newly chosen cover page id in re-select mode. */
+	public static final String EXTRA_COVER_PAGE_ID = "coverPageId";
+
 	Context _context;
 	ProgressDialog progress;
 	 PhotoAlbumApplication app;
@@ -42,12 +50,19 @@
 		setContentView(R.layout.coverpageselection);
 		_context = getApplicationContext();
 		app = (PhotoAlbumApplication) this.getApplication();
+		// When opened to change an existing album's cover, return to the caller
+		// instead of opening the album's photo grid again.
+		reSelect = getIntent().getBooleanExtra(EXTRA_RESELECT, false);
 		GridView gridview = (GridView) findViewById(R.id.gridviewCover);
 		gridview.setAdapter(new ImageAdapter(this));
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					final int position, long id) {
-				app.setCurrentSelectedCoverPageId(position);
+				// In re-select mode the current cover id only changes once the new
+				// image has been saved, so a failed save leaves the old cover in place.
+				if (!reSelect) {
+					app.setCurrentSelectedCoverPageId(position);
+				}
 				SharedPreferences sharedpreferences = getSharedPreferences(
 						ApplicationProperties.AlbumPREFERENCES,
 						Context.MODE_PRIVATE);
@@ -66,22 +81,23 @@
 				Thread splashTread = new Thread() {
 					@Override
 					public void run() {
+						boolean saved = false;
 						try {
 							Bitmap bitmap = BitmapFactory.decodeResource(
 									getResources(),
 									ImageAdapter.coverimgs[position]);
 							CommonUtils.saveToGallery(bitmap, "cover",
 									getContentResolver(), albumName, "jpg");
+							saved = true;
 
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						AlbumMst album = new AlbumMst(_context);
-						album.setCoverpageid(position);
-						// Uses the album id held by the application object, not the name from
-						// preferences, to choose which record is updated.
-						album.setAlbumid(app.getCurrentSelectedAlbumId());
-						album.updateAlbumCoverPage();
+						if (reSelect) {
+							finishReselect(position, saved);
+							return;
+						}
+						updateAlbumCover(position);
 						Intent i = new Intent(_context,
 								AddPhotoAlbumActivity.class);
 						startActivity(i);
@@ -93,4 +109,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Records the chosen cover id on the album held by the application object.
+	 */
+	private void updateAlbumCover(int position) {
+		AlbumMst album = new AlbumMst(_context);
+		album.setCoverpageid(position);
+		// Uses the album id held by the application object, not the name from
+		// preferences, to choose which record is updated.
+		album.setAlbumid(app.getCurrentSelectedAlbumId());
+		album.updateAlbumCoverPage();
+	}
+
+	/**
+	 * Ends a re-select. On success the application's current cover id and the album record
+	 * take the new cover and the caller receives it; otherwise both keep the old cover and
+	 * the caller receives RESULT_CANCELED.
+	 */
+	private void finishReselect(int position, boolean saved) {
+		if (saved) {
+			app.setCurrentSelectedCoverPageId(position);
+			updateAlbumCover(position);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_COVER_PAGE_ID, position);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		progress.dismiss();
+		finish();
+	}
 }
